The game has no way to learn whether an ad type is still cooling down except by trying to show it. A reward video refused for cooldown pops a toast and fires ad_cd, so the game cannot grey out its ad buttons or show a countdown beforehand. It also never hears when a cooldown ends, so it has to keep trying. The game should be able to ask, with the same JSON it passes to showAd, how many seconds are left for an ad type. It should also receive a bridge callback once a cooldown it started has run out. Cooldown decisions must not change.

Today the cooldown arithmetic exists only inside checkAdCD. Each of its three branches looks up InitConfigService, reads the interval for its type, and subtracts the whole seconds elapsed since the matching static stamp: lastRewardPlay, lastInterShow or lastFullPlay. It then acts on a positive result. For a reward video that means a toast through the bridge and onAdCD. For an interstitial it means onAdCD and an ad_error event with ec "0". For a full video it means a silent onAdOver. The remaining-seconds figure is computed and then thrown away. The game only ever sees it as text inside the toast, and only after it has already asked for an ad.

The cause is structural. The cooldown state is private, and the only public entry point is showAd, which combines "may I?" with "do it". The game cannot ask without side effects. It also gets no signal when the answer changes, because nothing acts on the moment a cooldown expires. The stamps move in three places: onGameStart, a granted reward in the video listener, and adShow in the interstitial listener. Those are exactly the points where a future "ready again" moment becomes known.

I plan to pull the arithmetic out into one public method, getAdCDRemain(String adType). It returns the seconds left for reward_video, interstitial or full_video, and never less than 0. The three branches of checkAdCD then call it instead of computing the value themselves. Their reactions stay exactly as they are: the toast text, the ad_error payload and the onAdOver for full video. The only thing that changes there is where remainSeconds comes from. I prefer this to adding a parallel calculation next to checkAdCD. Two copies of the truncation rule would drift apart, and then the answer the game gets from a query would disagree with what showAd does a moment later.

The truncation comment that sits in the reward branch today moves into the new method. It describes the shared calculation, not the reward branch alone. The example stays valid. With interval 30 and 12.9 s elapsed, (elapsed ms)/1000 is 12 and 30 − 12 is 18. The note about a zero stamp also stays valid: elapsedRealtime is the time since boot, so the first ad of a type passes unless the interval exceeds it. The reward branch keeps a short comment that a toast and onAdCD follow while any whole second is left.

Exception behaviour has to be preserved carefully. Today a missing InitConfigService throws inside checkAdCD, the catch swallows it, and the final return true lets the ad through. The new method catches everything itself and returns 0. The branch then sees remainSeconds > 0 as false and returns true, which is the same outcome. Unknown types never reach the service lookup in either version: the new method checks the type before it calls ServiceManager, as the old branches did. A null adData still throws on getType inside checkAdCD's try and still ends in return true. The closing comment about unknown types and exceptions letting the ad through therefore remains accurate. Clamping the result to 0 does not change any decision, because checkAdCD and scheduleCDOver only test for a positive value.

For the game-facing query I add queryAdCD(String adData). It takes the same JSON that showAd(String) takes, reads ad_type with optString as showAd does, and returns a JSON string with ad_type and remain. Unity can call it synchronously and read the returned string. Accepting the showAd payload means the game can pass the very string it would use to show the ad. A missing ad_type gives "", which is not a cooldown type, so remain is 0. Malformed JSON returns "{}" instead of throwing across the bridge. That follows the file's habit of never letting a bridge call explode, and it still lets the game tell a failure apart from a real answer, which always has both keys.

For the "ready again" signal I add a private scheduleCDOver(String adType). It is called right after each stamp moves: in onGameStart for full_video, in the granted-reward path for reward_video (only inside the existing reward_video check) and for full_video (always, mirroring the stamps), and in the interstitial adShow for interstitial. It posts one runnable on the existing main-looper handler. When that runnable runs, it sends XSSdkCallback("ad_cd_over", {"ad_type": type}) through the bridge, the same channel the toast uses. This is a new event name. It adds to the protocol and changes no existing one. It fires only when a cooldown has actually been started, so failed attempts still never produce one, which matches the header's point that failures never start a cooldown.

Each type must have at most one pending notification. A second reward inside the window moves the end of the cooldown, and the game should hear about the new end once, not the stale one. I use Handler.postAtTime with a token, and removeCallbacksAndMessages(token) before posting. The token is the type string itself. Android compares tokens by identity, so every caller passes the string literal ("reward_video" and so on), never adData.getType(). Literals are interned, so the same instance comes back each time. The shared handler also carries the 200 ms delayed showAd posts, but those have no token. Removing by a non-null token never touches them, and I never call the null-token form on this handler.

The delay is remainSeconds × 1000 measured on uptimeMillis, the clock postAtTime uses, while the cooldown runs on elapsedRealtime. Uptime pauses in deep sleep, so the message can only run late, never early, relative to the real end. When it runs I check getAdCDRemain again anyway. If the configured interval was raised in the meantime, which InitConfigService probably allows through a config refresh, the check is still positive, and the runnable reschedules itself instead of announcing a readiness that showAd would then refuse. Immediately after a stamp the elapsed part is 0, so the delay is the interval in full, and firing at that point makes the truncated difference reach the interval exactly.

Robustness matters in the listener paths. scheduleCDOver is called inside reward() before onAdOver and inside adShow before onAdPlay, and those surrounding try blocks would skip the game callbacks if it threw. So the method wraps its whole body in its own try/catch, and the runnable wraps the bridge call as well. BridgeHelper.getBridge() may not be ready as early as onGameStart. That is harmless because the call only happens after the delay, and a failure is swallowed.

Consider two examples with a reward interval of 30. A reward is granted, and 12.9 s later the game calls queryAdCD with {"ad_type":"reward_video"}. Today it has no such call. Its only option is showAd, which sends the toast "视频冷却中，冷却倒计时：18" and ad_cd. Under the new lines it gets {"ad_type":"reward_video","remain":18} with no toast and no callback. Thirty seconds after the grant the bridge receives ad_cd_over with {"ad_type":"reward_video"}, and a query then gives remain 0. A query for {"ad_type":"banner"} gives remain 0, because unknown types have no cooldown, just as checkAdCD lets them through.

Nothing else changes. Field names stay as they are, since the test setup writes them by name through reflection. The showAd overloads, the callback interface and the listener classes keep their signatures. The comment above the stamp fields now says they are read by getAdCDRemain. The onGameStart comment mentions the follow-up notification, and the class header gains a sentence on the query and the ad_cd_over callback.

A test should reset the stamps and then pin down several results. queryAdCD must give remain 0 for each type while the stamps are 0 and the config intervals are small. After a granted reward it must give the interval for reward_video and full_video. A malformed payload must return "{}". Advancing the main looper past the interval must deliver exactly one ad_cd_over per type, even after two grants in a row, and a showAd attempted during the cooldown must still produce the existing toast and ad_cd.

@@ -5,7 +5,9 @@
  * ADInterstitialManager, while other types go to the IAdVideoService that AdVideoHelper picks.
  * Video listeners extend AdShowListenerTO, which arms a five-second main-thread timeout that a
  * reward, a play start or a real error cancels. Apart from onGameStart, the stamps move only on a
- * granted reward or a shown interstitial, so failed attempts never start a cooldown.
+ * granted reward or a shown interstitial, so failed attempts never start a cooldown. Each new stamp
+ * schedules one ad_cd_over bridge callback for the end of that cooldown, and the game can ask for
+ * the seconds left through queryAdCD without trying to show an ad.
  */
 package com.valrera.android.xsbusi;
 
@@ -43,10 +45,11 @@
 
     /**
      * Stamping lastFullPlay here makes the first full-screen video wait one full interval after
-     * the game starts.
+     * the game starts; ad_cd_over for full_video follows when that interval ends.
      */
     public static void onGameStart() {
         lastFullPlay = SystemClock.elapsedRealtime();
+        scheduleCDOver("full_video");
     }
 
     public static void onGameLoadOver() {
@@ -145,14 +148,8 @@
     private static boolean checkAdCD(AdData adData, VideoRewardCallback callback) {
         try {
             if("reward_video".equals(adData.getType())) {
-                InitConfigService sd = ServiceManager.getService(InitConfigService.class);
-                final long interval = sd.getRewardAdInterval();
-                // Whole seconds since the last reward, truncated: with interval 30 and 12.9 s
-                // elapsed this gives 12, leaving 18, so a toast is sent and onAdCD fires. While
-                // lastRewardPlay is still 0 the elapsed time is the uptime since boot, so the
-                // first reward video passes unless the interval exceeds it.
-                final long time = (SystemClock.elapsedRealtime() - lastRewardPlay)/1000;
-                final long remainSeconds = interval - time;
+                // A toast is sent and onAdCD fires while any whole second of cooldown is left.
+                final long remainSeconds = getAdCDRemain(adData.getType());
                 if(remainSeconds > 0) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("msg", "视频冷却中，冷却倒计时："+remainSeconds);
@@ -162,10 +159,7 @@
                 }
                 return true;
             } else if("interstitial".equals(adData.getType())) {
-                InitConfigService sd = ServiceManager.getService(InitConfigService.class);
-                final long interval = sd.getInterAdInterval();
-                final long time = (SystemClock.elapsedRealtime() - lastInterShow)/1000;
-                final long remainSeconds = interval - time;
+                final long remainSeconds = getAdCDRemain(adData.getType());
                 if(remainSeconds > 0) {
                     // Unlike the reward branch no toast is shown; the caller gets onAdCD and an
                     // ad_error event with ec "0" and the seconds left.
@@ -183,10 +177,7 @@
                 }
                 return true;
             } else if("full_video".equals(adData.getType())) {
-                InitConfigService sd = ServiceManager.getService(InitConfigService.class);
-                final long interval = sd.getFullInterval();
-                final long time = (SystemClock.elapsedRealtime() - lastFullPlay)/1000;
-                final long remainSeconds = interval - time;
+                final long remainSeconds = getAdCDRemain(adData.getType());
                 if(remainSeconds > 0) {
                     // A full video still in cooldown is reported as over, not as in cooldown, so
                     // the caller carries on as if it had played.
@@ -201,6 +192,57 @@
         // Unknown types, and any exception such as a missing InitConfigService, let the ad
         // through.
         return true;
+    }
+
+    /**
+     * Seconds of cooldown left for reward_video, interstitial or full_video, never below 0. Other
+     * types, and any exception such as a missing InitConfigService, give 0, so checkAdCD lets
+     * those ads through.
+     */
+    public static long getAdCDRemain(String adType) {
+        try {
+            final long interval;
+            final long last;
+            if("reward_video".equals(adType)) {
+                InitConfigService sd = ServiceManager.getService(InitConfigService.class);
+                interval = sd.getRewardAdInterval();
+                last = lastRewardPlay;
+            } else if("interstitial".equals(adType)) {
+                InitConfigService sd = ServiceManager.getService(InitConfigService.class);
+                interval = sd.getInterAdInterval();
+                last = lastInterShow;
+            } else if("full_video".equals(adType)) {
+                InitConfigService sd = ServiceManager.getService(InitConfigService.class);
+                interval = sd.getFullInterval();
+                last = lastFullPlay;
+            } else {
+                return 0;
+            }
+            // Whole seconds since the last stamp, truncated: with interval 30 and 12.9 s elapsed
+            // this gives 12, leaving 18. While a stamp is still 0 the elapsed time is the time
+            // since boot, so the first ad of that type passes unless the interval exceeds it.
+            final long remainSeconds = interval - (SystemClock.elapsedRealtime() - last)/1000;
+            return remainSeconds > 0 ? remainSeconds : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Takes the same JSON as showAd(String) and returns {"ad_type":...,"remain":seconds} without
+     * showing anything or firing callbacks. Malformed JSON returns "{}".
+     */
+    public static String queryAdCD(String adData) {
+        try {
+            final JSONObject jsonObject = new JSONObject(adData);
+            final String type = jsonObject.optString("ad_type");
+            final JSONObject result = new JSONObject();
+            result.put("ad_type", type);
+            result.put("remain", getAdCDRemain(type));
+            return result.toString();
+        } catch (Exception e) {
+        }
+        return "{}";
     }
 
     /**
@@ -283,8 +325,10 @@
                         // restarts the full-video one.
                         if("reward_video".equals(adData.getType())) {
                             lastRewardPlay = SystemClock.elapsedRealtime();
+                            scheduleCDOver("reward_video");
                         }
                         lastFullPlay = SystemClock.elapsedRealtime();
+                        scheduleCDOver("full_video");
                         // Both onAdOver forms are called, the no-argument one first.
                         if(callback != null) {
                             callback.onAdOver();
@@ -404,14 +448,47 @@
     }
 
     /**
-     * Elapsed-realtime stamps in milliseconds, read by checkAdCD against the configured intervals
-     * in seconds.
+     * Elapsed-realtime stamps in milliseconds, read by getAdCDRemain against the configured
+     * intervals in seconds.
      */
     private static long lastRewardPlay;
 
     private static long lastFullPlay;
 
     private static long lastInterShow;
+
+    /**
+     * Posts one ad_cd_over bridge callback for the type once its cooldown has run out, replacing
+     * any earlier one for that type. The type string is the handler token and tokens are compared
+     * by identity, so callers pass the literal type names. The message may run late because its
+     * clock stops in deep sleep; the cooldown is checked again when it runs, and if the interval
+     * has grown meanwhile it is rescheduled instead of reported.
+     */
+    private static void scheduleCDOver(final String adType) {
+        try {
+            handler.removeCallbacksAndMessages(adType);
+            final long remainSeconds = getAdCDRemain(adType);
+            if(remainSeconds <= 0) {
+                return;
+            }
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if(getAdCDRemain(adType) > 0) {
+                        scheduleCDOver(adType);
+                        return;
+                    }
+                    try {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("ad_type", adType);
+                        BridgeHelper.getBridge().XSSdkCallback("ad_cd_over", jsonObject.toString());
+                    } catch (Exception e) {
+                    }
+                }
+            }, adType, SystemClock.uptimeMillis() + remainSeconds * 1000);
+        } catch (Exception e) {
+        }
+    }
 
 
     /**
@@ -451,6 +528,7 @@
                 public void adShow(AdData ad) {
                     try {
                         lastInterShow = SystemClock.elapsedRealtime();
+                        scheduleCDOver("interstitial");
                         callback.onAdPlay();
                         try {
                             jsonObject.put("sourceid", ad.getAdSourceId());
